The approval tests cover only half of the possible decisions. Agreeing is tried only on the card request and rejecting only on the leave, and the reject test never checks that the typed opinion is stored. Nothing checks that the approval beside the decided one stays as it was, or that an opinion picked but never submitted has no effect. Please cover both decisions on both kinds of request, including the stored opinion, the tab counts and the untouched neighbour. A mix-up between two pending approvals should fail a test here. Keep every existing check.

The two decision tests split the work in a way that leaves a gap. `approvalAgreedWithQuickReply` opens 补卡申请, which is task `T2`, and agrees to it. `approvalRejectNeedsAnOpinion` opens the pending leave, which is task `T1`, and rejects it. So agreeing to a leave and rejecting a card request are never exercised in these two tests, although each type could go wrong in its own way.

The checks are also uneven. After agreeing, the first test reads `todoStatus`, `approvalResult` and `approvalOpinion` of `T2`. After rejecting, the second test waits for `approvalResult` to be 3 on `T1` and reads `leaveResult` of `L1`, but it never looks at the opinion it has just typed. An app that rejects correctly and drops the text would pass, even though the test exists because the opinion is mandatory.

Neither test looks at the other approval. That matters because the hub holds two pending approvals side by side, and a wrong task id is a believable mistake in a list-to-detail flow. The count 待审批（1） shows that one approval has left the pending tab, but it says nothing about what is stored on the one that remains.

Two inputs make this concrete. Suppose agreeing to `T2` also writes 情况属实 into the `approvalOpinion` of `T1`, while `T1` stays pending. The present test sees `todoStatus` 2, `approvalResult` 2 and the right opinion on `T2`, sees 待审批（1）, and passes. With a copy of `T1` taken earlier and compared at the end, the two texts differ in the opinion and the test fails.

Now suppose the reject request arrives with an empty opinion although 请补充证明 is typed. The present test sees `approvalResult` 3 and `leaveResult` 3 and passes. A check that expects 请补充证明 in `approvalOpinion` fails and names both strings, which points directly at the lost text.

For the neighbour I compare the whole stored record as text rather than a few chosen fields. Checking only that `todoStatus` is still 1 would miss a stray opinion, and listing the fields would require me to know what a pending record holds in each of them. The existing lines read `approvalResult` of `T1` with a safe call, so that field is probably absent before a decision. The records behave like Gson objects, so `toString()` should give a stable text, and taking the text early matters because `find` may hand back the live object.

A comparison made immediately after a tap could pass simply because a wrong request is still on its way. `assertUntouched` therefore polls for up to 600 for a change before it compares. The reject test already passes 600 to `waitUntil` to get past the half-second tap limit, so the value is familiar here. The cost is a short wait in each test that uses it, which I accept for a check that can actually catch something.

The check after a decision is the same in every case, so I put it in `assertDecided`: wait for `todoStatus` 2, then compare the result and the opinion. This keeps all three checks of the agree test. In the reject test it replaces the wait for `approvalResult` 3 with a wait for the handled status followed by the same comparison with 3, so nothing is lost. That a rejected task also gets status 2 is an inference from the agree case, and it needs confirming when the tests run.

Opening the pending leave is needed by two tests now. The present lines carry a comment that the handled tab holds a leave too, so the row has to be picked by its applicant. That subtlety should live in one place, so those lines become `openPendingLeave`, which also waits for 家中有事 before it returns the detail. The reject test keeps its name and meaning and simply starts from that detail.

In the reject test the empty submission gets a stronger check. Today the test reads the toast 请输入审批意见 and sees `todoStatus` 1. I keep both and add that the record of `T1` is identical to the copy taken once the reject screen is open. Taking the copy that late is deliberate, because opening the detail might itself mark the task as read, and that would be no fault.

For the leave that is agreed to, I am careful with `L1`. Rejecting gives `leaveResult` 3 in the present test, but agreeing may not settle the application at once if further approval steps follow. So I only require that `leaveResult` is not 3 after agreeing, while the task itself must be fully decided with result 2 and the opinion 情况属实. Demanding a final value there would pin behaviour that I have not confirmed.

The card rejection uses a typed opinion, and the leave agreement uses the quick reply. Those are the input routes that the present tests already use for each decision, so the new cases vary the request type alone. The card case also compares the whole `L1` record, since rejecting a card request has no reason to touch a leave application.

One more case covers the step in between. Picking 情况属实 only fills in the opinion, and 提交 is what sends it, as the order of taps in the agree test suggests. The new case picks the reply, finishes the screen and expects `T2` to be unchanged with 待审批（2） still on the hub. Were the quick reply to submit by itself, the present test might well not notice, because it taps 提交 straight afterwards anyway.

The tab counts complete the picture. The agree test starts from 已审批（1） and ends with 待审批（1）, so one more handled item should make the other tab read 已审批（2）. Both labels are probably refreshed together, and I check them after each completed decision. This depends on the hub reloading the handled count, so it is the first thing I would look at if one of these waits fails. The class comment also gains a mention of the two request types, so that it describes what the tests now cover.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The to-do hub, its two lists, approval details with agree / reject, leave details and the drawer filter. */
+/** The to-do hub, its two lists, agree / reject on leaves and card requests, leave details and the drawer filter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class TodoJobsTest {
@@ -46,6 +46,28 @@
     }
 
     private fun todo(id: String) = server.store().find("todos", "taskId", id)!!
+
+    private fun leaveApplication(id: String) = server.store().find("leaveApplications", "applicationId", id)!!
+
+    /** The stored approval as text, to compare after a step that has to leave it alone. */
+    private fun snapshot(id: String) = todo(id).toString()
+
+    /** Gives a stray request time to arrive, then checks that the stored approval still reads [before]. */
+    private fun assertUntouched(id: String, before: String) {
+        AppDriver.waitUntil(600) { snapshot(id) != before }
+        assertEquals(before, snapshot(id))
+    }
+
+    /** Waits until the approval is handled, then checks the decision (2 agreed, 3 rejected) and its opinion. */
+    private fun assertDecided(id: String, result: Int, opinion: String) {
+        assertTrue("$id not handled", AppDriver.waitUntil { todo(id).get("todoStatus").asInt == 2 })
+        assertEquals(result, todo(id).get("approvalResult").asInt)
+        assertEquals(opinion, todo(id).get("approvalOpinion").asString)
+    }
+
+    private fun typeOpinion(from: Activity, text: String) {
+        from.findViewById<EditText>(com.ek.commonbusiniss.R.id.inputEt)!!.setText(text)
+    }
 
     /** B1 + B2: the hub counts both sides; my to-dos list pending, handled and expired ones in three tabs. */
     @Test
@@ -69,34 +91,93 @@
     fun approvalAgreedWithQuickReply() {
         val hub = approvals(hub())
         AppDriver.waitFor(hub, "已审批（1）")
+        val leave = snapshot("T1")
         val detail = open(hub, "补卡申请") as TodoMatterDetailActivity
         AppDriver.waitFor(detail, "忘记打卡")
         AppDriver.waitFor(detail, "陈浩")
         val agree = open(detail, "同意")
         assertTrue(AppDriver.clickText(agree, "情况属实"))
         assertTrue(AppDriver.clickText(agree, "提交"))
-        assertTrue(AppDriver.waitUntil { todo("T2").get("todoStatus").asInt == 2 })
-        assertEquals(2, todo("T2").get("approvalResult").asInt)
-        assertEquals("情况属实", todo("T2").get("approvalOpinion").asString)
-        AppDriver.waitFor(hub, "待审批（1）")
-    }
-
-    /** B4: reject refuses an empty opinion, then rejects the leave with one. */
-    @Test
-    fun approvalRejectNeedsAnOpinion() {
-        val hub = approvals(hub())
+        assertDecided("T2", 2, "情况属实")
+        AppDriver.waitFor(hub, "待审批（1）")
+        AppDriver.waitFor(hub, "已审批（2）")
+        assertUntouched("T1", leave)
+    }
+
+    /** Opens the detail of the leave that still waits for a decision. */
+    private fun openPendingLeave(hub: TodoMatterActivity): TodoMatterDetailActivity {
         // The handled tab holds a leave too: tap the pending one by its applicant.
         val detail = open(hub, "李晓雨  2021010101") as TodoMatterDetailActivity
         AppDriver.waitFor(detail, "家中有事")
-        val reject = open(detail, "拒绝")
+        return detail
+    }
+
+    /** B4: reject refuses an empty opinion, then rejects the leave with one. */
+    @Test
+    fun approvalRejectNeedsAnOpinion() {
+        val hub = approvals(hub())
+        val reject = open(openPendingLeave(hub), "拒绝")
+        val leave = snapshot("T1")
+        val card = snapshot("T2")
         assertTrue(AppDriver.clickText(reject, "提交"))
         assertEquals("请输入审批意见", AppDriver.latestToast())
         assertEquals(1, todo("T1").get("todoStatus").asInt)
-        reject.findViewById<EditText>(com.ek.commonbusiniss.R.id.inputEt)!!.setText("请补充证明")
+        assertUntouched("T1", leave)
+        typeOpinion(reject, "请补充证明")
         AppDriver.waitUntil(600) { false } // the button takes one tap per half second
         assertTrue(AppDriver.clickText(reject, "提交"))
-        assertTrue(AppDriver.waitUntil { todo("T1").get("approvalResult")?.asInt == 3 })
-        assertEquals(3, server.store().find("leaveApplications", "applicationId", "L1")!!.get("leaveResult").asInt)
+        assertDecided("T1", 3, "请补充证明")
+        assertEquals(3, leaveApplication("L1").get("leaveResult").asInt)
+        AppDriver.waitFor(hub, "待审批（1）")
+        AppDriver.waitFor(hub, "已审批（2）")
+        assertUntouched("T2", card)
+    }
+
+    /** B4: agreeing to a leave decides that leave and not the card request beside it. */
+    @Test
+    fun leaveAgreedWithQuickReply() {
+        val hub = approvals(hub())
+        val card = snapshot("T2")
+        val agree = open(openPendingLeave(hub), "同意")
+        assertTrue(AppDriver.clickText(agree, "情况属实"))
+        assertTrue(AppDriver.clickText(agree, "提交"))
+        assertDecided("T1", 2, "情况属实")
+        assertFalse(leaveApplication("L1").get("leaveResult")?.asInt == 3)
+        AppDriver.waitFor(hub, "待审批（1）")
+        AppDriver.waitFor(hub, "已审批（2）")
+        assertUntouched("T2", card)
+    }
+
+    /** B4: a card request is rejected with a typed opinion; the leave beside it keeps waiting. */
+    @Test
+    fun cardRequestRejectedWithTypedOpinion() {
+        val hub = approvals(hub())
+        val leave = snapshot("T1")
+        val application = leaveApplication("L1").toString()
+        val detail = open(hub, "补卡申请")
+        AppDriver.waitFor(detail, "忘记打卡")
+        val reject = open(detail, "拒绝")
+        typeOpinion(reject, "请补充证明")
+        assertTrue(AppDriver.clickText(reject, "提交"))
+        assertDecided("T2", 3, "请补充证明")
+        AppDriver.waitFor(hub, "待审批（1）")
+        AppDriver.waitFor(hub, "已审批（2）")
+        assertUntouched("T1", leave)
+        assertEquals(application, leaveApplication("L1").toString())
+    }
+
+    /** B4: an opinion that is picked but never submitted decides nothing. */
+    @Test
+    fun unsubmittedOpinionDecidesNothing() {
+        val hub = approvals(hub())
+        val detail = open(hub, "补卡申请")
+        AppDriver.waitFor(detail, "忘记打卡")
+        val agree = open(detail, "同意")
+        val card = snapshot("T2")
+        assertTrue(AppDriver.clickText(agree, "情况属实"))
+        agree.finish()
+        assertUntouched("T2", card)
+        AppDriver.waitFor(hub, "待审批（2）")
     }
 
     /** B6: a step with six approvers shows four and a "+" cell that lists all six. */
